In ConfirmDlg the left and right buttons are two separate copies of the same pill: the same padding, tap handling and label style are written out twice, and only the outline or fill, the label colour and the callback differ. The palette and the gap are also looked up afresh from AppThemeHolder wherever they are needed. A tweak to one button can easily miss the other. Please have the common button layout described in one place and the repeated theme lookups tidied up. The dialog must look and behave exactly as now, and its signature must not change.

The two buttons are the real repetition in this dialog. Each is a CenterBox whose modifier starts with a decoration, continues with noRippleClickable, and ends with 20 dp of horizontal and 15 dp of vertical padding, around a Text in the theme's content style. Comparing the two, only four things vary: the decoration, the callback, the label and the label colour. Everything else is an accidental copy. If someone raises the vertical padding on the left button and forgets the right one, the pair ends up with different heights, and nothing in the code says they are meant to match.

A second, smaller repetition is the theme access. AppThemeHolder.colors is spelled out for the background, the title, the body text and each button, and AppThemeHolder.config.gap appears both on the column and on the body text. The long prefixes bury what matters on each line, namely which colour or which inset is used. The two gap uses are also related, since the body text is inset by the same amount a second time, so naming the value once makes that relation easier to see.

For the buttons I want one private composable in this file that owns the common part: the click handling, the padding and the styled label. It takes the text, its colour, the callback and a modifier carrying the decoration. I keep it private because nothing suggests other dialogs need it, and I give it a name tied to ConfirmDlg because a generic name could collide with something else in the package.

The decoration could be expressed differently, for instance as an optional fill colour plus an optional border colour, or a flag for outlined versus filled. Either would put a branch in the helper, and the first would allow meaningless combinations, such as neither being set. Passing a Modifier keeps the difference at the call site, where one button visibly has a border and the other a background, and the helper needs no condition at all. It also leaves the round shape where it is, as one local value used by both decorations.

Modifier order is the point that needs care, because in Compose it affects both drawing and touch. Today the border or background comes first, then the click, then the padding, so the decoration surrounds the padded area and the padding itself is tappable. The helper must therefore append noRippleClickable and then padding to the modifier it receives. Starting from a fresh Modifier and adding the caller's part at the end would draw the pill tightly around the label instead.

Take a call with leftText "Cancel", rightText "OK", the right button shown and rightColor set to Color.Red. At present the left box gets a 1 dp txtGray border and a txtGray label, while the right box gets an appColor fill and a red label, and both have the 20 by 15 dp padding. With the shared composable, the left call passes txtGray for the label and the same 1 dp border, and the right call passes rightColor and the appColor background, so the resulting chains and styles are identical. A label 40 dp wide still gives a pill 80 dp wide on either side, provided the row leaves room for it.

With showRight false, the right button and the HS() before it are still skipped together, because the condition stays around both. I leave that condition in ConfirmDlg rather than moving it into the helper: the spacer belongs to the same decision, and a button that sometimes draws nothing would be harder to follow. The closing H(20) stays outside the condition, as it is today.

For the theme values, I read the colours and the gap into two locals at the top of ConfirmDlg. With a gap of 12 dp, the title is still inset by 12 dp and the body text by 24 dp from the dialog's sides, since the column and the text keep using the same value. I stop there with the locals: the text styles are read once for the title and once for the body, so a further alias would gain little, and the content style for the button labels now has a single use in the helper.

Moving those reads means they happen in the function body and not partly inside the content lambdas. If the theme is observable, a change to it can recompose a slightly wider scope. The column's background and padding already read the same values at that outer level, so the dialog already depends on them there, and what it draws is the same. ConfirmDlg keeps its parameters, their order and their defaults, so callers need no attention.

One thing still to be checked by compiling is that CenterBox can be called outside the row's scope; its use here, with just a modifier and content, suggests it is probably an ordinary composable. A UI test worth having would render both buttons, tap each and assert that only its own callback fires, then render with showRight false and assert that the right label is absent. A screenshot comparison with a custom rightColor would pin the outline, fill, padding and label colours.

@@ -42,49 +42,68 @@
     // The left button's border and the right button's background share this one shape, so both
     // pills have the same 27 dp corners.
     val round = RoundedCornerShape(27.dp)
+    val colors = AppThemeHolder.colors
+    val gap = AppThemeHolder.config.gap
     CenterColumn(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(AppThemeHolder.colors.bgColor)
-            .padding(AppThemeHolder.config.gap)
+            .background(colors.bgColor)
+            .padding(gap)
     ) {
         V(18)
-        Text(text = title, style = AppThemeHolder.textStyle.title.color(AppThemeHolder.colors.txtColor))
+        Text(text = title, style = AppThemeHolder.textStyle.title.color(colors.txtColor))
         V(20)
         // This padding adds AppThemeHolder.config.gap on each side on top of the column's own gap
         // padding, so the body text is inset twice as far from the edges as the title.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = AppThemeHolder.config.gap),
+            modifier = Modifier.padding(horizontal = gap),
             textAlign = TextAlign.Center,
-            style = AppThemeHolder.textStyle.content.color(AppThemeHolder.colors.txtColor),
+            style = AppThemeHolder.textStyle.content.color(colors.txtColor),
         )
         V(30)
         CenterRow {
             H(20)
-            CenterBox(
-                modifier = Modifier
-                    .border(1.dp, AppThemeHolder.colors.txtGray, round)
-                    .noRippleClickable(onClick = onLeftClick)
-                    .padding(horizontal = 20.dp, vertical = 15.dp)
-            ) {
-                Text(text = leftText, style = AppThemeHolder.textStyle.content.color(AppThemeHolder.colors.txtGray))
-            }
+            ConfirmDlgButton(
+                text = leftText,
+                textColor = colors.txtGray,
+                onClick = onLeftClick,
+                modifier = Modifier.border(1.dp, colors.txtGray, round),
+            )
             // When showRight is false, the right button and the HS() call before it are both
             // skipped. In that case onRightClick, rightText and rightColor have no effect.
             if (showRight) {
                 HS()
-                CenterBox(
-                    modifier = Modifier
-                        .background(AppThemeHolder.colors.appColor, round)
-                        .noRippleClickable(onClick = onRightClick)
-                        .padding(horizontal = 20.dp, vertical = 15.dp)
-                ) {
-                    Text(text = rightText, style = AppThemeHolder.textStyle.content.color(rightColor))
-                }
+                ConfirmDlgButton(
+                    text = rightText,
+                    textColor = rightColor,
+                    onClick = onRightClick,
+                    modifier = Modifier.background(colors.appColor, round),
+                )
             }
             H(20)
         }
     }
 }
+
+/**
+ * 左右两个按钮共用的布局：点击、内边距和文字样式；描边或底色由 [modifier] 传入。
+ */
+@Composable
+private fun ConfirmDlgButton(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The caller's border or background comes first in the chain, so it is drawn around the
+    // padding and the padded area can be tapped as well.
+    CenterBox(
+        modifier = modifier
+            .noRippleClickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 15.dp)
+    ) {
+        Text(text = text, style = AppThemeHolder.textStyle.content.color(textColor))
+    }
+}
